Several read-back checks in the storage tests prove less than their comments claim. The last check of the role round trip asks a role map that was never initialised whether "lecteur" is gone, so it passes whether or not the removal reached the disk. The JDBM check fetches through the same manager that inserted the record, which may answer without the files. The balayage rescan is judged by a count alone. Each of these checks should read back from a freshly opened, ready reader and name what it expects, so that a real persistence bug makes the test fail.

The test class exists to prove that what the directory storage writes can be read back. Several of its checks do not go through a reader that has actually read anything, so they would stay green if the storage never wrote a byte.

The clearest case is the end of rolesRoundTrip. After readMap.removeRole("lecteur"), the test builds new DirectoryRoleMap(new BdfDirectories(base)) and calls getRole("lecteur") on it straight away. Everywhere else in the test a map is used only after init(new StorageProcessLog()), and the comment near the top says that even on an empty directory it is init that provides _default. So a map that has not been initialised has probably read nothing from the base. It answers null for "lecteur" whether the role file was deleted or not. The assertion passes vacuously, and the removal path is not tested at all.

Here is what that means for one input. Suppose removeRole changes only the in-memory map and leaves the role on disk. Today, the uninitialised map returns null, assertNull passes, and the test is green. Once the map is initialised before it is asked, it reads the role back from disk, getRole("lecteur") returns a Role, and the test fails as it should.

I want one way to open a map that is guaranteed to have read the base. I will put it in a small private helper that builds a DirectoryRoleMap on the base and calls init before returning it. readMap will use it, and so will the final check. A helper is better than repeating the two lines in each place, because the mistake being fixed is exactly that one place forgot the second line. The first roleMap in the test stays as it is, because the comment there is about init itself.

Around that fix, the same test leaves several of its own comments unchecked. "Creating a role whose name exists returns null and leaves the first one in place" checks only the null. I will add assertSame(role, roleMap.getRole("lecteur")). The permissions are later set on role and then written by checkRoleChange("lecteur"), so the map probably hands back the very object it created. If a duplicate newRole replaced it, the later read-back would fail anyway, but far from the cause.

"This call must have no effect" on removeRole("_default") is checked today only indirectly, through roleArray[1] on the read-back map. I will check directly that roleMap still knows _default right after the call, and that readMap knows it too.

The comment before the array check says lecteur comes first and _default second, but only index 1 is tested. I will add the check on index 0.

readRole is dereferenced without a check. If the role was never written, the test currently dies with a NullPointerException at the call to getCorpusPermission instead of an assertion that names the problem. An assertNotNull with a short message, plus one on the permission it returns, turns that into a readable failure. This adds a clearer failure mode without loosening anything.

After the removal, I will also check that readMap itself no longer holds lecteur. Then, on the freshly initialised map, I will check three things: lecteur is absent, _default is present, and getRoleArray(true) has length 1. The read-back before the removal is checked to return 2 for the same call with lecteur and _default, so 1 is what should remain. The presence of _default also protects the new check from a different vacuous pass, a map that read nothing at all.

jdbmProvider has the same weakness in another form. It inserts "fiche", commits, and fetches through the same RecordManager. A record manager may well keep recently inserted objects in memory, so that fetch proves the API works but not that the provider named by "jdbm.provider" stores anything. To test the provider for real, I will keep the path in a local variable and close the first manager as today. Then I will open a second manager with the same path and the same properties, and check that fetch(recid) still yields "fiche". The second manager is closed in a finally so that a failing assertion does not leave the files open. Record ids in JDBM identify records in the file, so the recid from the first session is the right key for the second. With a provider that keeps everything in memory, the first assertion passes and the second fails. With a working one, both pass.

For the balayages, after storage.update() only getBalayageCount() is compared with 2. A count of 2 would also come from a rescan that found site twice, or that found some other directory. I will check that getBalayage("brouillon") is now non-null and that site is still there. I will also build a second DirectoryBalayagesStorage on the same base, which must find the same two balayages. That pins update to what a fresh scan sees, in the same spirit as the fresh role map. Earlier in the test, getBalayage("brouillon") is asserted null before brouillon has its definition, so the new non-null check after update is the matching half of that pair.

No existing check is dropped or weakened. Every assertion that was there stays with the same expected value, and the only line that changes meaning is the vacuous assertNull, which becomes a real check. The comments that describe the changed lines have to follow. The comment on removeRole("_default") now covers both maps. The final comment explains why the map must be initialised. The class header mentions that the JDBM store is reopened and that the role map that reads back is an initialised one.

Some things need care. If DirectoryRoleMap.init on the new map were to fail on a base where lecteur's file was removed, that would be a genuine failure worth seeing. Reopening a JDBM base after close relies on close having released its files, which is exactly what close is for. The brouillon definition is the minimal "<balayage/>", and the existing test already expects update to count it, so the fresh storage is expected to accept it as well. Taken together, the test now pins down that permissions, the refusal to remove _default, the removal of lecteur, committed JDBM records and a rescanned balayage can all be read back from a reader that shares nothing in memory with the writer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the directory-backed storage, each test on its own fresh temporary directory. It opens
- * a JDBM record manager through a provider named by class, and checks the file name chosen for a
- * fiche. Roles are written by one DirectoryRoleMap and read back by another on the same base. The
+ * a JDBM record manager through a provider named by class and reopens it to read back what was
+ * committed, and checks the file name chosen for a fiche. Roles are written by one DirectoryRoleMap
+ * and read back by another, initialised, on the same base. The
  * balayage scan is tested in three cases: a directory counts only with its definition, its files
  * are looked up relative to it, and new directories are seen only after update.
  */
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Opens a role map on the base and initialises it, so that what it holds comes from the files:
+     * a map that is not initialised has not read the base, and a role missing from it proves
+     * nothing.
+     */
+    private static DirectoryRoleMap readRoleMap(File base) throws Exception {
+        DirectoryRoleMap roleMap = new DirectoryRoleMap(new BdfDirectories(base));
+        roleMap.init(new StorageProcessLog());
+        return roleMap;
+    }
+
+    /**
      * The provider named by the bdf storage must open a working store.
      */
     @Test
@@ -49,12 +61,21 @@
         // RecordManagerFactory loads the class named by "jdbm.provider" to build the record
         // manager.
         props.setProperty("jdbm.provider", "fr.belradex.bdfserver.storage.directory.jdbm.Provider");
-        RecordManager recordManager = RecordManagerFactory.createRecordManager(new File(newDirectory(), "base").getPath(), props);
+        String path = new File(newDirectory(), "base").getPath();
+        RecordManager recordManager = RecordManagerFactory.createRecordManager(path, props);
         long recid = recordManager.insert("fiche");
         // After the commit, the object must be found again under the recid returned by insert.
         recordManager.commit();
         Assert.assertEquals("fiche", recordManager.fetch(recid));
         recordManager.close();
+        // The fetch above may be served by the manager that inserted the object, so a second
+        // manager opened on the same files must find it too once the first one is closed.
+        RecordManager reopened = RecordManagerFactory.createRecordManager(path, props);
+        try {
+            Assert.assertEquals("fiche", reopened.fetch(recid));
+        } finally {
+            reopened.close();
+        }
     }
 
     /**
@@ -91,6 +112,7 @@
         Role role = roleMap.newRole("lecteur");
         // Creating a role whose name exists returns null and leaves the first one in place.
         Assert.assertNull(roleMap.newRole("lecteur"));
+        Assert.assertSame(role, roleMap.getRole("lecteur"));
         SubsetKey corpusKey = SubsetKey.parse(SubsetKey.CATEGORY_CORPUS, "livres");
         CorpusPermission corpusPermission = new CorpusPermission();
         corpusPermission.setCreateFichePermission(true);
@@ -101,24 +123,36 @@
         // Only after this call does the test expect the permissions to be on disk, where a
         // separate map reads them below.
         roleMap.checkRoleChange("lecteur");
-        // This call must have no effect: the map read back still holds _default.
+        // This call must have no effect, neither on the map that received it nor on the map read
+        // back, which still holds _default.
         roleMap.removeRole("_default");
+        Assert.assertNotNull(roleMap.getRole("_default"));
         // A second map on the same base shares nothing in memory with the first, so what it finds
         // proves what was written.
-        DirectoryRoleMap readMap = new DirectoryRoleMap(new BdfDirectories(base));
-        readMap.init(new StorageProcessLog());
+        DirectoryRoleMap readMap = readRoleMap(base);
+        Assert.assertNotNull(readMap.getRole("_default"));
         Role readRole = readMap.getRole("lecteur");
+        Assert.assertNotNull("lecteur not written", readRole);
         CorpusPermission readPermission = readRole.getCorpusPermission(corpusKey);
+        Assert.assertNotNull(readPermission);
         Assert.assertTrue(readPermission.canCreateFiche());
         Assert.assertEquals(FicheActionPermission.SPHERE, readPermission.getWriteFichePermission().getType());
         Assert.assertEquals(FicheActionPermission.NONE, readPermission.getReadFichePermission().getType());
         // Two roles are expected, with _default second and lecteur first.
         Role[] roleArray = readMap.getRoleArray(true);
         Assert.assertEquals(2, roleArray.length);
+        Assert.assertEquals("lecteur", roleArray[0].getName());
         Assert.assertEquals("_default", roleArray[1].getName());
         readMap.removeRole("lecteur");
-        // A fresh map on the same base must no longer know lecteur after its removal.
-        Assert.assertNull(new DirectoryRoleMap(new BdfDirectories(base)).getRole("lecteur"));
+        Assert.assertNull(readMap.getRole("lecteur"));
+        // A fresh map on the same base must no longer know lecteur after its removal. It has to be
+        // initialised first: a map that has not read the base would answer null anyway, which
+        // would prove nothing.
+        DirectoryRoleMap afterRemoval = readRoleMap(base);
+        Assert.assertNull(afterRemoval.getRole("lecteur"));
+        // The removal takes only lecteur away: _default is still read back, alone.
+        Assert.assertNotNull(afterRemoval.getRole("_default"));
+        Assert.assertEquals(1, afterRemoval.getRoleArray(true).length);
     }
 
     /**
@@ -151,6 +185,13 @@
         Assert.assertEquals(1, storage.getBalayageCount());
         storage.update();
         Assert.assertEquals(2, storage.getBalayageCount());
+        // The count alone does not show which directories were found: brouillon itself must now be
+        // known beside site, and a storage built afresh on the base must see the same balayages.
+        Assert.assertNotNull(storage.getBalayage("brouillon"));
+        Assert.assertNotNull(storage.getBalayage("site"));
+        BalayagesStorage freshStorage = new DirectoryBalayagesStorage(base);
+        Assert.assertEquals(2, freshStorage.getBalayageCount());
+        Assert.assertNotNull(freshStorage.getBalayage("brouillon"));
     }
 
 }
